The text that lists order step outputs orders their numbers character by character, so output 10 appears before output 9. Operators reading such a list during a sublot replacement expect counting order and can easily overlook an entry. Please list outputs so that digits inside a number count by their value, also when the number carries letters or separators around them. Numbers that differ only in leading zeros still need a fixed order. The separator and the numbers themselves stay as they are. The list handed in is still sorted in place, now in the new order.

ososToDisplayString sorts the outputs it receives and then joins their numbers with a comma and a space. The sort relies on String.compareTo applied to what MESNamedUDAOrderStepOutput.getNumber returns, so it is a plain character comparison. That matches counting order only while all numbers have the same width. As soon as the digit count grows, the order stops making sense to a reader, because the character 1 sorts before the character 9 whatever follows it.

Take outputs numbered 9, 10 and 20. Under the present comparison the text reads "10, 20, 9". With digits compared by value it reads "9, 10, 20". The same happens behind a prefix: OUT-2 and OUT-10 give "OUT-10, OUT-2" today and should give "OUT-2, OUT-10". I do not know which numbering scheme every site uses; if numbers are always padded to a fixed width, nothing changes for them, and that is a good property for this change to have.

The obvious shortcut is to parse each number as an integer and compare the results. I reject it because the number is a String and nothing here promises that it holds only digits; a prefixed number would then throw in the middle of building a display text. Instead I split each number into alternating sections of digits and other characters with one pattern, and compare section by section. Two digit sections compare by value, and any other pairing compares as text. BigInteger does the numeric comparison, so a very long digit section cannot overflow.

The comparison has to be a consistent ordering, since List.sort may reject a comparator that contradicts itself. Because \d matches only ASCII digits by default, a text section never starts with one of them, so a mixed pairing is always settled by its first character and every digit section falls on the same side of a given text section. If all shared sections are equal and one number still has sections left, the shorter one goes first. That check must come before any plain text tie-break: otherwise 1 would sort after 01b, while 1 sorts before 1a and 1a before 01b, which is a cycle.

When both numbers run out of sections together, they can still differ in leading zeros, as 07 and 7 do. There I fall back to String.compareTo, which puts 07 first as it does today. Only identical numbers then compare as equal, and since List.sort is stable those keep their incoming order. An empty number has no sections and therefore sorts ahead of any other, again as today. A null number still fails with a NullPointerException once it takes part in a comparison, just as compareTo does now.

One more shift follows from comparing by section. With A1 and A-1 the first text sections are A and A-, so A1 now comes first, whereas the plain comparison puts A-1 first because the hyphen sorts below the digit. I accept that: it only affects numbers whose text parts differ in structure, and grouping by the leading text is reasonable in a sorted list.

The method sorts the list it is given, and I leave that alone. SublotReplacementHelper passes in the result of getRelevantOutputsFillerToBeReplaced from the data analyser, so that list may be reordered there too, now in counting order. Whether anything downstream depends on the earlier order still has to be checked, though a dependence on character order is probably unlikely. Sorting a copy would be a separate behavioural decision. The signature stays the same, so both calls in the helper compile unchanged, and I add a short Javadoc stating the order and the in-place sorting.

A test should pin down 9, 10 and 20 handed in shuffled, the prefixed pair OUT-2 and OUT-10, and the pair 07 and 7 in both incoming orders. It should also cover the combination 1, 1a and 01b, which must come out in exactly that sequence, since it guards the order of the two final checks. A digit section longer than a long can hold is worth one case, and an empty list should still give an empty string.

@@ -24,13 +24,21 @@
 import com.talvaria.mes.services.wd.ifc.IWDOrderStepInputService;
 import com.talvaria.mes.services.wd.ifc.InvalidDataException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SublotReplacementUtilities {
+
+	/**
+	 * One section of an output number: either digits only (group 1) or no digits at all.
+	 */
+	private static final Pattern NUMBER_SECTION = Pattern.compile("(\\d+)|\\D+");
 
 	/**
 	 * The private constructor means the class cannot be instantiated; all members are static.
@@ -116,6 +124,10 @@
 		return StringUtils.join(outputNumbers, ", ");
 	}
 
+	/**
+	 * Numbers are joined with ", " in counting order, so 9 comes before 10. The given list itself
+	 * is sorted.
+	 */
 	static String ososToDisplayString(List<OrderStepOutput> osos) {
 		List<String> outputNumbers = new ArrayList<String>();
 		// sort outputs by number
@@ -123,7 +135,7 @@
 
 			@Override
 			public int compare(OrderStepOutput oso1, OrderStepOutput oso2) {
-				return MESNamedUDAOrderStepOutput.getNumber(oso1).compareTo(MESNamedUDAOrderStepOutput.getNumber(oso2));
+				return compareNumbers(MESNamedUDAOrderStepOutput.getNumber(oso1), MESNamedUDAOrderStepOutput.getNumber(oso2));
 			}
 		});
 
@@ -131,6 +143,37 @@
 			outputNumbers.add(MESNamedUDAOrderStepOutput.getNumber(oso));
 		}
 		return StringUtils.join(outputNumbers, ", ");
+	}
+
+	/**
+	 * Compares two numbers section by section: two digit sections by value, all others as text.
+	 * If one number runs out of sections first, it comes first. Numbers that differ only in
+	 * leading zeros are ordered as text.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		Matcher sections1 = NUMBER_SECTION.matcher(number1);
+		Matcher sections2 = NUMBER_SECTION.matcher(number2);
+		boolean hasSection1 = sections1.find();
+		boolean hasSection2 = sections2.find();
+		while (hasSection1 && hasSection2) {
+			String digits1 = sections1.group(1);
+			String digits2 = sections2.group(1);
+			int result;
+			if (digits1 != null && digits2 != null) {
+				result = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+			} else {
+				result = sections1.group().compareTo(sections2.group());
+			}
+			if (result != 0) {
+				return result;
+			}
+			hasSection1 = sections1.find();
+			hasSection2 = sections2.find();
+		}
+		if (hasSection1 != hasSection2) {
+			return hasSection1 ? 1 : -1;
+		}
+		return number1.compareTo(number2);
 	}
 
 	/**
